A signed-in user is sent to the dashboard or to onboarding only once the program list arrives. If it never does, nothing routes the user, and the entry screen keeps waiting until it is destroyed.

Let callers of getProgramList optionally pass, after the user id, a maximum wait in milliseconds. When that time runs out, the user should be routed as if the list were empty, and a list arriving afterwards must not route them again. Zero or a negative value means no limit. Calls that pass only the user id must keep waiting without limit, as today.

The routing decision hangs on a single trigger. getProgramList stores the user id and registers the activity on the default EventBus, and onGetProgramsListEvent is what calls proceedToOnboarding. The header comment already admits that the event may never arrive, but the only answer to that is the unregister in onDestroy. That tidies up the subscription and does nothing for the person looking at the screen. With no event there is no routing, however long they wait.

What is missing is a second trigger, bounded in time, that reaches the same decision. I want it to be a choice made by the caller. LoginActivity and SplashActivity both call getProgramList with just the user id, and a limit imposed on them would change where some of their users end up. So the one-argument method stays and passes 0 to a two-argument form, where anything not above zero means no limit. Adopting a limit in either screen is then a separate decision about how long is reasonable there.

The next question is where to send the user when time runs out. The file already has a rule for having no list: proceedToOnboarding treats null as empty, so the onboarding flag decides. Reusing that by passing null keeps one routing rule instead of two. The alternative is to act only for users whose flag is set and leave everyone else waiting, but that keeps the dead end for exactly the people who are new. The price is that a user who does have programs, but whose flag is not set, goes to onboarding if the list is slower than the limit. A caller who picks a limit should know that, so the method comment spells out the outcome for both kinds of user.

Take user id 42 with the flag not set and no event ever delivered. Today getProgramList(42) leaves the activity registered and nothing else happens until onDestroy. With the change, getProgramList(42, 10000) waits ten seconds, stops listening, and calls proceedToOnboarding(null), which starts WizardOnBoardingActivity. If a list with one program arrives after three seconds instead, the event handler routes to the dashboard as it does now and cancels the pending timeout, so nothing fires at the ten-second mark.

Routing twice is the main hazard. The event is delivered on the main thread, and I post the timeout to a Handler on the main looper, so the two can only run one after the other. Whichever runs first has to disarm the other. The timeout therefore unregisters from the bus before it routes, and the event handler removes the timeout callback after it routes. Nothing can slip in between those two steps on the same thread.

The timeout also has to go away with the activity. A delayed runnable that outlives onDestroy would keep the activity reachable and could start a screen from a dead one. onDestroy and the event handler contain the same unregister block today, and both now need the callback removed as well, so I put the two steps into one private method used by those two places and by the timeout itself. The subclasses' onDestroy overrides call super.onDestroy(), so they get the cleanup without any change.

Calling getProgramList again while a wait is running needs a clear meaning. I drop any earlier timeout before arming a new one, so the most recent call decides both the user id and the limit. A later call without a limit also cancels an earlier limit, which fits its promise to wait indefinitely.

Tests should pin down the following: with a limit and no event, routing happens once and matches that of a null list, for the flag both set and not set; an event before the limit routes once and leaves nothing pending; an event after the limit is ignored; destroying the activity during the wait routes nobody; and zero, a negative value and the one-argument call never time out. Advancing the main looper's clock in the test should be enough to cover all of these without real waiting.

@@ -2,11 +2,15 @@
  * Decides whether a signed-in user goes to the dashboard or to onboarding. getProgramList stores
  * the user id, registers this activity on the default EventBus and asks the API client for the
  * program list. The GetProgramsListEvent, delivered on the main thread, routes the user and then
- * unregisters. onDestroy also unregisters, in case the event never arrives.
+ * unregisters. A caller may limit the wait; when the limit passes first, the user is routed as if
+ * the list were empty and a later event is ignored. onDestroy also unregisters and drops a pending
+ * timeout, in case the event never arrives.
  */
 package com.ralberex.mobile.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralberex.events.programs.GetProgramsListEvent;
 import com.ralberex.mobile.BBcomApplication;
@@ -23,9 +27,33 @@
 
 public class BaseEntryActivity extends BodySpaceBaseActivity {
     private long mUserId;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop listening first, so that a late list cannot route the user a second time.
+            stopWaitingForList();
+            proceedToOnboarding(null);
+        }
+    };
 
     public void getProgramList(long userId){
+        getProgramList(userId, 0);
+    }
+
+    /**
+     * Requests the program list and waits at most timeoutMillis for it. When the time runs out, a
+     * user who has completed onboarding goes to the dashboard and any other user to onboarding.
+     * Zero or a negative value waits without limit.
+     */
+    public void getProgramList(long userId, long timeoutMillis){
         mUserId = userId;
+        // The latest call decides the limit, so a timeout left from an earlier call is dropped.
+        mTimeoutHandler.removeCallbacks(mListTimeout);
+        if(timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mListTimeout, timeoutMillis);
+        }
+
         // Guards against registering twice, because EventBus throws when an already registered
         // subscriber registers again.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -37,9 +65,7 @@
 
     @Override
     protected void onDestroy() {
-        if(EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopWaitingForList();
         super.onDestroy();
     }
 
@@ -48,12 +74,18 @@
         // mUserId must already be set by getProgramList, since the routing reads it.
         proceedToOnboarding(event.mProgramsList);
 
+        stopWaitingForList();
+    }
+
+    private void stopWaitingForList() {
+        mTimeoutHandler.removeCallbacks(mListTimeout);
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     private void proceedToOnboarding(List<ProgramFull> programsList) {
+        // The timeout passes null here, because no list has arrived by then.
         // A null list counts as empty. Example: a null list for a user whose onboarding flag is
         // not set starts WizardOnBoardingActivity, while a list with one program goes to the
         // dashboard whatever the flag says.
